When the account switch flow test sees the wrong marker stops, it only reports a count mismatch at the very end, with no hint of which stops arrived or which stage produced them. A failure should identify the stage and show the recorded stops, so a regression can be diagnosed from the message.

The test drives three stages through one logger: calls with no switch under way, a first switch followed by late calls, and a second switch that fails. Nothing is checked until all of them have run, and then the first assertion compares only the number of stops with 2. The list already holds a descriptive string for each stop, but that assertion never prints it, so the most useful evidence is lost just when the test fails.

Suppose a call before any start stops a marker and the list ends up as "2 points=0", "2 points=1", "3 points=1". Today the failure says 2 was expected and 3 was found, which fits a stray early stop and a double ending equally well. With a check straight after the early calls, the same fault fails there, with a message that shows [2 points=0] and says no switch had started. There is also a quieter hole: if the late failure call gave "3 points=1" and the second switch gave no stop at all, the final list would have the right size and contents and the test would pass. Checking for exactly one stop before the second switch starts catches that.

I could put the list only into the final count's message, but that would leave the stage to be worked out by hand and the masked case open. Splitting the scenario into separate tests would lose the sequence it is about, where a second switch follows an ended one. Checking between stages should bring no timing risk, since the present assertions already read the second stop directly after the call that causes it.

The final count and both string comparisons keep their expected values and gain a message that includes the whole list. The count has to stay ahead of the indexed reads, so that a missing stop is reported as such and not as an index error. The comment on the final count needs rewording, because the stray calls are now ruled out earlier.

@@ -99,6 +99,7 @@
     // no switch under way yet
     logger.logAccountSwitchLogoutComplete();
     logger.maybeLogAccountSwitchInboxLoaded();
+    assertEquals("no switch had started, yet a marker stopped: " + stops, 0, stops.size());
 
     // The first switch runs start, logout and inbox load, and the asserts expect it to give the
     // first stop: success with one point.
@@ -108,17 +109,20 @@
     // the switch has ended: neither a second inbox load nor a failure ends it again
     logger.maybeLogAccountSwitchInboxLoaded();
     logger.logAccountSwitchMissingInfoFailure("late");
+    // Checked before the second switch starts, so a stray late stop cannot pass for its stop.
+    assertEquals("the first switch should end exactly once: " + stops, 1, stops.size());
 
     // The second switch ends through the failure path and gives the second stop.
     logger.logAccountSwitchStart("settings");
     logger.logAccountSwitchMissingInfoFailure("no user");
 
-    // Exactly two stops, so the calls before any start and the calls after the first switch ended
-    // added none.
-    assertEquals(2, stops.size());
+    // Exactly two stops, so the second switch added one and only one.
+    assertEquals("the second switch should end exactly once: " + stops, 2, stops.size());
     // success (2) with the logout point
-    assertEquals("2 points=1", stops.get(0));
+    assertEquals(
+        "the first switch should end in success: " + stops, "2 points=1", stops.get(0));
     // failure (3) with its error point
-    assertEquals("3 points=1", stops.get(1));
+    assertEquals(
+        "the second switch should end in failure: " + stops, "3 points=1", stops.get(1));
   }
 }
